The updater tests leave several promises unchecked. Nothing confirms that the first test really downloads the APK, or that it downloads it only once. The up-to-date test claims the APK is "never fetched", but its link points at a dead port, so a stray fetch would go unnoticed. The fake feed can only answer 200, so a feed server that returns an error is never exercised. A feed that advertises an older version is not covered either. The tests should pin down all of these, so that an updater regression fails here rather than on users' devices.

Today the fake feed is a single context on a loopback HttpServer. Any path ending in .apk gets the body "APK", every other path gets the json field, and every answer goes out with status 200. The handler keeps no record of what was asked for. So the tests can only observe the app side: dialogs by title, the next started activity, installer sessions and toasts. They cannot tell what the updater actually requested from the server.

That gap weakens two existing tests. The first is named newerVersionIsOfferedDownloadedAndInstalled. It proves the offer dialog appears, the unknown-sources settings page opens, the "Güncelleme hazır" dialog follows the resume and one installer session exists. It never proves that the APK came from the feed, or that the pause and resume did not fetch it a second time. The second test, manualCheckSaysUpToDateOrUnreachable, has a comment saying the APK link is never fetched, but the link is http://127.0.0.1:1/app.apk. If the updater wrongly fetched it, the connection would be refused, the error would probably be swallowed, and the up-to-date toast could still appear. The comment states a property that the test cannot detect.

My fix is to make the feed observable and controllable rather than to add more app-side polling. The handler will append each request path to a CopyOnWriteArrayList. I want that collection because the server's handler thread writes to it while the test thread reads it, and the test only ever iterates and counts. That fits a copy-on-write list better than a synchronized list that would need manual locking during iteration. A small private helper counts the recorded paths that end with a given suffix, so the assertions read as "one .apk request" or "no .apk request". A volatile int status, 200 by default, sets the status for non-APK paths. It is volatile for the same reason json already is. JUnit builds a fresh instance per test, so the default needs no resetting in the @Before method.

I keep the APK path fixed at 200 on purpose. The status knob exists to break the feed document, not the download. A test that wanted a failing download would be a separate scenario with its own expectations about the dialogs. Tying both to one field would make the new server-error test ambiguous.

With recording in place, the first test gains one assertion at its end: exactly one request ends in .apk. The offer, the trip to the settings page and the resume that shows "Güncelleme hazır" together fetch the APK once. The existing comment already says resuming "offers the downloaded update", so the app probably keeps the file from the first download. If a regression made every resume download again, this count would become 2 and the test would fail.

For the up-to-date test, I point the APK link at the feed's own port instead of port 1, and I rewrite the comment so it stays true. After the "Uygulama güncel (sürüm 1.0)." toast, the test asserts that no .apk path was requested. As an example, with the feed answering versionCode 1 and versionName "1.0", the current lines leave a stray fetch invisible. It would go to port 1 and fail quietly. With the new lines the same stray fetch would reach the feed, add "/app.apk" to the list, and make the count 1 instead of the expected 0. The unreachable half of that test, with json set to "yok" and Updater.check(m, true), stays as it is.

Next comes a new test for a feed server that answers with an error. The feed advertises versionCode 2 with a valid APK link, but the status is 500. After building the activity, the test calls Updater.check(m, true) directly, as the existing test already does, and waits for the "Güncelleme sunucusuna ulaşılamadı." toast. The updater probably uses HttpURLConnection or something similar. For a status of 400 or above, reading the input stream throws an IOException, and that probably ends in the same unreachable path that a non-JSON body reaches today. It is still worth checking that the updater does not read the error body anyway. The test also asserts that the feed document was requested at least once, so the toast cannot come from an earlier failure to connect. It asserts too that no .apk was fetched. A newer version in a body that came back with 500 must not lead to a download. Today the feed cannot produce this case at all, because every response is 200.

One subtlety in that test is that setup() also runs the automatic check against the same 500 feed. The automatic check should be silent on failure; the comment "autoCheck" in the first test suggests it runs on setup. So the only unreachable toast should come from the manual call. Whatever the timing, the .apk count stays 0, because neither check can parse a feed.

The last new test covers a feed that is behind the installed build: versionCode 0, versionName "0.9", and an APK link on the feed. The manual check through the "🔄" control should report the app as up to date, and no APK should be fetched. I only match the toast prefix "Uygulama güncel". I am not sure whether the parenthesised version in that toast comes from the installed build or from the feed. In the existing test both are "1.0", so the full text cannot tell them apart. Matching the prefix pins down the behaviour that matters, no offer and no download, without guessing a detail the code does not settle. I wrap the toast text in String.valueOf so that a missing toast compares as "null" rather than throwing while waitFor polls.

I considered testing a declined offer through a negative button. I am not confident the offer dialog has one, and getButton would return null and throw. I also considered stopping the server to simulate a dead host. Calling stop(0) again in @After might misbehave on some JDKs, and the non-JSON case already covers "unreachable" from the parsing side. The 500 status covers the HTTP side more directly.

Nothing outside the test changes. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Existing assertions stay exactly as strict as they are, and the json field and the property setup work as before.

@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,13 +38,24 @@
      * volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile String json;
+    /**
+     * Status sent with the json field; the .apk path always answers 200.
+     */
+    private volatile int status = 200;
+    /**
+     * Paths requested so far, in arrival order, appended on the server's handler thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before public void serveFeed() throws Exception {
         // Port 0 takes any free port; backlog 0 uses the system default.
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/", x -> {
-            byte[] body = (x.getRequestURI().getPath().endsWith(".apk") ? "APK" : json).getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
+            String path = x.getRequestURI().getPath();
+            requests.add(path);
+            boolean apk = path.endsWith(".apk");
+            byte[] body = (apk ? "APK" : json).getBytes("UTF-8");
+            x.sendResponseHeaders(apk ? 200 : status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -55,6 +68,15 @@
     @After public void stop() {
         feed.stop(0);
         System.clearProperty("alrania.updateFeed");
+    }
+
+    /**
+     * Counts the feed requests so far whose path ends with this suffix.
+     */
+    private int requestsEndingWith(String suffix) {
+        int n = 0;
+        for (String p : requests) if (p.endsWith(suffix)) n++;
+        return n;
     }
 
     /**
@@ -87,19 +109,45 @@
         dialogTitled("Güncelleme hazır").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(() -> true);
         assertEquals(1, c.get().getPackageManager().getPackageInstaller().getAllSessions().size());
+        // The offer, the settings detour and the resume fetched the APK only once between them.
+        assertEquals(1, requestsEndingWith(".apk"));
     }
 
     @Test public void manualCheckSaysUpToDateOrUnreachable() throws Exception {
-        // Same version as installed, so the APK link, which points to a port with no listener, is
-        // never fetched.
-        json = "{\"versionCode\":1,\"versionName\":\"1.0\",\"apk\":\"http://127.0.0.1:1/app.apk\"}";
+        // Same version as installed, so the APK link, although it points at this feed, is never
+        // fetched.
+        json = "{\"versionCode\":1,\"versionName\":\"1.0\",\"apk\":\"http://127.0.0.1:"
+                + feed.getAddress().getPort() + "/app.apk\"}";
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.find(m.findViewById(android.R.id.content), "🔄").performClick();
         assertTrue(TestUtil.waitFor(() -> "Uygulama güncel (sürüm 1.0).".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, requestsEndingWith(".apk"));
 
         // A body that is not JSON leads to the unreachable toast.
         json = "yok";
         Updater.check(m, true);
         assertTrue(TestUtil.waitFor(() -> "Güncelleme sunucusuna ulaşılamadı.".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test public void serverErrorSaysUnreachableAndDownloadsNothing() throws Exception {
+        // A newer version in a body sent with 500 must not be taken as the feed.
+        json = "{\"versionCode\":2,\"versionName\":\"1.1\",\"apk\":\"http://127.0.0.1:"
+                + feed.getAddress().getPort() + "/app.apk\"}";
+        status = 500;
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Updater.check(m, true);
+        assertTrue(TestUtil.waitFor(() -> "Güncelleme sunucusuna ulaşılamadı.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(requestsEndingWith("/update.json") >= 1);
+        assertEquals(0, requestsEndingWith(".apk"));
+    }
+
+    @Test public void olderFeedVersionIsNotOffered() throws Exception {
+        json = "{\"versionCode\":0,\"versionName\":\"0.9\",\"apk\":\"http://127.0.0.1:"
+                + feed.getAddress().getPort() + "/app.apk\"}";
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.find(m.findViewById(android.R.id.content), "🔄").performClick();
+        assertTrue(TestUtil.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Uygulama güncel")));
+        assertTrue(requestsEndingWith("/update.json") >= 1);
+        assertEquals(0, requestsEndingWith(".apk"));
+    }
 }
